The settings test proves that turning sound and vibrate on survives a restart, but turning a toggle off is only checked in memory. Nothing shows that an off state is stored, or that switching one toggle leaves the other alone. Both should be covered.

The first test picks both toggles, restarts, and sees both marks come back. Because restart clears the static Settings, those marks must have come from the record store. It then chooses the marked "Play sound on change" and asserts only that Settings.soundForPush is false. Two gaps remain. A toggle that wrongly cleared or flipped the other flag would pass, because vibrateForPush is never looked at afterwards. And switching a toggle off is never followed by a restart, so an off state that is changed in memory but never written back would go unnoticed. The test would still pass after the next start read the old "on" from storage.

For the first gap, I add one assertion right after soundForPush turns false: vibrateForPush must still be true. Today, an implementation that clears both flags gives soundForPush false and vibrateForPush false, and the test passes. With the new line, it fails. I also fix the comment there so it says the other toggle stays on.

For the second gap, I add a separate test rather than lengthening the first. The first test already goes on to the team chooser, and a failure there should not hide a persistence failure. The new test uses the same steps as the existing one. navigate into Settings picking "Play sound on change", then choose "Vibrate on change" in the still-open submenu, then two left soft keys to close the menus. The restart is the same: restart, wait for the Continue dialog, right soft key, wait for form 2. After the first restart it turns vibrate off with navigate("Settings", "Vibrate on change") and checks the flags in memory: sound true, vibrate false. It then restarts again. On reopening Settings, "Play sound on change" must be marked and "Vibrate on change" must not, and Settings.vibrateForPush must read false.

The second restart is the point of the test. Before it, an unmarked vibrate could come from memory alone. After it, the unmarked entry can only come from what was stored when the toggle was switched off. I use only helpers the file already calls the same way, so no new imports are needed.

@@ -88,9 +88,10 @@
         navigate("Settings");
         assertTrue(entry(screen.submenuPanel, "Play sound on change").isMarked());
         assertTrue(entry(screen.submenuPanel, "Vibrate on change").isMarked());
-        // Choosing a marked entry turns it off again.
+        // Choosing a marked entry turns it off again and leaves the other toggle on.
         choose("Play sound on change");
         assertFalse(Settings.soundForPush);
+        assertTrue(Settings.vibrateForPush);
 
         // Choose My Team reopens the chooser as form 11. One Down and one Right change the pick,
         // and the stub then holds team 2 for this client id.
@@ -101,6 +102,33 @@
         soft(true);
         waitForForm(2);
         assertEquals(2, stub.team(Settings.userId));
+    }
+
+    @Test
+    public void aToggleTurnedOffStaysOffAcrossARestart() {
+        startAndChoose(0);
+        navigate("Settings", "Play sound on change");
+        choose("Vibrate on change");
+        soft(true);
+        soft(true);
+        restart();
+        waitForDialog("Continue");
+        soft(false);
+        waitForForm(2);
+        navigate("Settings", "Vibrate on change");
+        assertTrue(Settings.soundForPush && !Settings.vibrateForPush);
+        soft(true);
+        soft(true);
+
+        // Only the record store can leave Vibrate unmarked after this second restart.
+        restart();
+        waitForDialog("Continue");
+        soft(false);
+        waitForForm(2);
+        navigate("Settings");
+        assertTrue(entry(screen.submenuPanel, "Play sound on change").isMarked());
+        assertFalse(entry(screen.submenuPanel, "Vibrate on change").isMarked());
+        assertFalse(Settings.vibrateForPush);
     }
 
     @Test
